The scope tree these components form exists only in prose. The header comment describes it, and it even leaves out the view model component. Nothing in code says which component sits under which. Anyone who wants to check, from a test or a debug screen, that an injected component really lives under the expected scope has to hard-code the tree again. That copy would drift from this file. I want the hierarchy to be queryable at runtime from the place that declares it: parent of a component, and whether one component lies under another. It should also work for concrete component implementations.

Today the holder class is a bare namespace: a private constructor and the nested abstract component types. SingletonC, ActivityRetainedC, ActivityC, FragmentC, ViewC, ViewWithFragmentC, ViewModelC and ServiceC each list the interfaces they expose, but none of them records its parent. The only statement of the tree is the header comment: "singleton to activity-retained and service, activity-retained to activity, activity to fragment and view, fragment to view-with-fragment". ViewModelC does not appear there at all. If a test wants to assert "this component is under the activity scope", it has to encode those edges itself, and nothing keeps that copy in step with this file.

I want two static queries on the holder class. One returns the component type directly above a given one, or null for the root. The other answers whether one component lies at or under another. Both belong here rather than in a test helper because this file is the declaration of the tree. If a component is ever added, the one place that has to learn its parent is the file that declares it.

The edges follow the header comment, plus the one it omits. ActivityRetainedC and ServiceC hang from SingletonC. ActivityC and ViewModelC hang from ActivityRetainedC. FragmentC and ViewC hang from ActivityC. ViewWithFragmentC hangs from FragmentC. The view model case needs care. Its builder is reached through HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint on ActivityC, so the builder-entry-point rule in the header would suggest the activity as parent. In Hilt's scope model, though, the view model component is a child of the activity-retained component, which is why it outlives configuration changes. I record ActivityRetainedC as its parent. I also say so in the ViewModelC comment and in the header, because otherwise the header's rule reads as if it covered every child.

An alternative the code suggests is a static PARENT constant inside each nested class. That spreads the tree across eight places, and the constants would be inherited by every Impl subclass in the generated Dagger class, which invites confusion. A single table of component types plus one switch-like method keeps the whole tree readable in one spot. Scope annotations on each class were another option, but nothing processes them in this build, so they would answer no query.

Callers at runtime hold concrete components. The Dagger class defines ViewCImpl, ServiceCImpl, SingletonCImpl and the rest, each extending one of the nested types. So both queries first resolve the argument to the nested type it is assignable to, by walking a fixed array of the eight types with isAssignableFrom. A class that matches none of them, such as String, gets an IllegalArgumentException naming the class. I prefer that to returning null, because null already means "root". A null argument fails with a NullPointerException from isAssignableFrom, and I leave it at that. The array order does not matter for correctness, because no nested type extends another, so a concrete class matches exactly one.

Some examples. parentOf(ViewModelC.class) gives ActivityRetainedC.class. For the class of a ViewCImpl, the argument resolves to ViewC, and the result is ActivityC.class. parentOf(SingletonC.class) gives null. isWithin(ViewWithFragmentC.class, ActivityC.class) walks ViewWithFragmentC, FragmentC, ActivityC and returns true. isWithin(ServiceC.class, ActivityRetainedC.class) walks ServiceC, SingletonC, null and returns false. A component counts as within itself, and the method comment states this. Before the change, none of these questions can be asked of this file at all.

Nothing else has to move. The nested classes keep their names, supertypes and Builder interfaces, so every Impl and Builder in the Dagger class still extends or implements exactly what it does now. The new members are static on the holder, and the holder stays uninstantiable. No imports are needed, since only class literals and java.lang types are involved.

A test should pin down every edge, including ViewModelC under ActivityRetainedC and ServiceC under SingletonC. It should check the null for the root, and that concrete Impl classes resolve to their abstract parents' edges. It should check reflexivity and a false case across branches in isWithin, and the exception for an unrelated class.

@@ -4,7 +4,9 @@
  * out their builders: singleton to activity-retained and service, activity-retained to activity,
  * activity to fragment and view, fragment to view-with-fragment. The managers in the Hilt_ base
  * classes cast a component to one of these interfaces, so dropping an interface from a list makes
- * that cast fail at runtime.
+ * that cast fail at runtime. The view model component is the one exception to that rule: it sits
+ * under activity-retained in scope, but its builder is handed out through the activity's creator
+ * entry point.
  */
 package su.torvilia.app;
 
@@ -42,13 +44,66 @@
 
 /**
  * The component hierarchy that DaggerXbitApplication_HiltComponents_SingletonC implements, written by
- * hand in the form Hilt's processor gives it (no annotation processing runs in this build).
+ * hand in the form Hilt's processor gives it (no annotation processing runs in this build). The
+ * parent of each component can be queried at runtime through {@link #parentOf} and {@link #isWithin}.
  */
 public final class XbitApplication_HiltComponents {
   /**
    * Only a namespace for the nested types; never instantiated.
    */
   private XbitApplication_HiltComponents() {
+  }
+
+  private static final Class<?>[] COMPONENT_TYPES = {
+      SingletonC.class, ActivityRetainedC.class, ActivityC.class, FragmentC.class,
+      ViewC.class, ViewWithFragmentC.class, ViewModelC.class, ServiceC.class
+  };
+
+  /**
+   * Returns the component type directly above {@code component} in the scope tree, or null for
+   * SingletonC. Concrete implementations resolve to the nested type they extend.
+   *
+   * @throws IllegalArgumentException if {@code component} is not a component of this hierarchy
+   */
+  public static Class<?> parentOf(Class<?> component) {
+    Class<?> type = componentTypeOf(component);
+    if (type == ActivityRetainedC.class || type == ServiceC.class) {
+      return SingletonC.class;
+    }
+    if (type == ActivityC.class || type == ViewModelC.class) {
+      return ActivityRetainedC.class;
+    }
+    if (type == FragmentC.class || type == ViewC.class) {
+      return ActivityC.class;
+    }
+    if (type == ViewWithFragmentC.class) {
+      return FragmentC.class;
+    }
+    return null;
+  }
+
+  /**
+   * Whether {@code component} is {@code ancestor} itself or lies somewhere below it.
+   *
+   * @throws IllegalArgumentException if either type is not a component of this hierarchy
+   */
+  public static boolean isWithin(Class<?> component, Class<?> ancestor) {
+    Class<?> ancestorType = componentTypeOf(ancestor);
+    for (Class<?> current = componentTypeOf(component); current != null; current = parentOf(current)) {
+      if (current == ancestorType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Class<?> componentTypeOf(Class<?> type) {
+    for (Class<?> component : COMPONENT_TYPES) {
+      if (component.isAssignableFrom(type)) {
+        return component;
+      }
+    }
+    throw new IllegalArgumentException("Not a component of this hierarchy: " + type.getName());
   }
 
   /**
@@ -119,7 +174,8 @@
   }
 
   /**
-   * HiltViewModelFactory gets its view model factories through this entry point.
+   * HiltViewModelFactory gets its view model factories through this entry point. Its parent is
+   * ActivityRetainedC, although the builder comes from ActivityC.
    */
   public abstract static class ViewModelC implements ViewModelComponent,
       HiltViewModelFactory.ViewModelFactoriesEntryPoint,
